When the homework list asks for its own data to be refreshed, for instance after papers change, it jumps back to the top and the teacher has to scroll down again to find their place. After such a refresh for the class already shown, the list should stay where it was. Data for another class, or data the list did not ask for, should still start at the top.

Every accepted ReviewDataEvent gives recyclerViewRightContent a fresh LinearLayoutManager and a fresh PersonalHomeWorkAdapter. The scroll position lives in the layout manager, so it goes away with the old one. That is reasonable when the event brings a different class or date, but the same path also serves the answer to the fragment's own HomeWorkRefreshEvent, posted from onRefreshRequested. The drag listener calls resortHomeworkPaper on the view model, and the refresh signal probably follows from that. If so, a teacher who reorders papers low in a long list is thrown back to the first one.

Reusing the layout manager and adapter across events would be a larger change: the drag helper and the adapter are built together over the new list, and swapping data in place would mean reworking that. It would also keep the old position for events that really do bring other content. I prefer to leave the rebuild alone and carry the layout manager's saved state across it, only when the event answers a refresh this fragment requested. A boolean set in onRefreshRequested records that request. It has to be set before the post, because the bus may deliver the answer synchronously.

The request alone is not quite enough, since the class could change before the answer arrives, so I also require the event's class position to equal the one currently held. That comparison must happen before selectedClassPos is overwritten, and the state must be read before the old layout manager is replaced, so both sit at the start of the storing step. The flag is cleared whether or not the state is used, so one request affects one accepted event. This has limits: if a refresh is never answered, the next event for the same class position uses up the flag, and if two quick refreshes are answered separately, the second answer starts at the top.

Take twelve papers for class position 0 with row 7 at the top of the screen. Today a refresh that returns twelve papers lays the list out from row 0. With the change, the saved state is handed to the new layout manager after the adapter is set, and row 7 comes back at the same offset. If the answer carries class position 1 instead, the comparison fails and the list starts at row 0, as it does now. On the very first event there is normally no layout manager yet, so nothing is restored. If the new list is too short to contain the saved row, LinearLayoutManager ignores that anchor and starts from the top, which is an acceptable fallback.

A test should pin down three things: a requested refresh with an unchanged class position keeps the first visible row, an event without a preceding request starts at row 0, and a second unrequested event after a kept one also starts at row 0, which proves the flag is used up. The existing fields keep their names and meaning, so the delete and drag listeners that read them are unaffected.

@@ -75,6 +75,10 @@
      * Kept so the helper from the previous event can be detached before a new one is attached.
      */
     public ItemTouchHelper dragItemTouchHelper;
+    /**
+     * True from the moment this fragment asks for fresh data until the next accepted event.
+     */
+    public boolean refreshPending;
 
     public static ManyPeopleHomeworkListFragment newInstance(SubjectVO subject) {
         Bundle args = new Bundle();
@@ -110,10 +114,24 @@
 
     /**
      * The emitted value is ignored: any emission asks, through the bus, for fresh data for this
-     * subject.
+     * subject. The request is noted before posting, so that the answer can keep the scroll
+     * position even if it is delivered at once.
      */
     public final void onRefreshRequested(Boolean refresh) {
+        refreshPending = true;
         EventBus.getDefault().post(new HomeWorkRefreshEvent(subject));
+    }
+
+    /**
+     * Returns the list's scroll state if the arriving event follows this fragment's own refresh
+     * and is for the class already shown, or null if the list should start at the top. The
+     * pending request is used up either way.
+     */
+    public final Parcelable takeScrollState(int newClassPos) {
+        boolean keepScroll = refreshPending && newClassPos == selectedClassPos;
+        refreshPending = false;
+        RecyclerView.LayoutManager layoutManager = recyclerViewRightContent.getLayoutManager();
+        return keepScroll && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     public final void subscribeToEvents() {
@@ -129,17 +147,23 @@
                         return;
                     }
 
+                    // Taken before the class position and the layout manager are replaced below.
+                    Parcelable scrollState = takeScrollState(event.getSelectedClassPos());
                     homeWorkByDate = event.getHomeWorkByDate();
                     selectedClassPos = event.getSelectedClassPos();
                     classList = event.getClassList();
                     List<PaperDataDiffClassBean> paperDataList = event.getPaperDataList();
 
                     //初始化列表
-                    recyclerViewRightContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    recyclerViewRightContent.setLayoutManager(layoutManager);
                     // Each accepted event builds a new adapter and drag helper over the new list
                     // instead of updating the old one; the previous helper is detached first.
                     homeworkAdapter = new PersonalHomeWorkAdapter(recyclerViewRightContent, paperDataList);
                     recyclerViewRightContent.setAdapter(homeworkAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
 
                     // Without this step the old helper would stay attached to the same
                     // RecyclerView alongside the new one.
